The video player tests only check that the replay button shows once the video ends. Nothing checks that it stays hidden while the video buffers, plays, or after the phone is turned mid-buffering. A screen that offers "replay" during playback would still pass. When a check does fail, most of the bare assertions say nothing about which part of the screen was wrong. Add checks that pin down when the replay button shows and when it does not, with readable failure messages, and cover pressing back while the video still buffers.

Today theVideoOfAPostPlays follows the player through buffering, playing and completion. It looks at the player's screen only once, after PlayerCompletionListener.onCompletion has run. At that point it asserts that videoplayer_play_btn is View.VISIBLE. The two earlier stages are checked only through playState, playMode, the data source and mangoPlayer.isPlaying(). So the visible side of those stages is not covered. A regression that shows the replay button from the start, or never hides it once playback begins, passes every current check, because the one visibility check happens at the moment the button should show anyway.

The turned-phone test, aVideoTurnedWhileBufferingKeepsItsArea, has the same gap. It checks that the SurfaceView keeps a non-zero size after the configuration change. It does not check that the rest of the player's screen still matches the buffering state. A rotation that re-inflates the layout could probably bring the replay button back in its default visibility, and that would go unnoticed.

I want one helper that states the rule in a single place. For a given VideoPlayer and an expected "shown" flag, it looks up videoplayer_play_btn and asserts on it. When the button should show, it asserts exactly View.VISIBLE, as the existing check does. When it should not, it asserts that the visibility is anything other than View.VISIBLE. The test does not need to care whether the layout uses GONE or INVISIBLE for a hidden button. Both mean the user sees no replay, and pinning one of them would tie the test to a layout detail rather than to what is on screen.

Both failure messages name the player's current playState. A failure then reads like "the replay button shows while PLAYING" instead of a bare expected/actual pair of integers. That is the main gain in readability: View visibility constants print as 0, 4 or 8, which tells nobody anything.

With the helper in place, the main test checks the button hidden right after the player opens in BUFFERFING and again once it reaches PLAYING. The existing completion check is replaced by the helper call with shown set to true. The expectation at the end is the same as today, View.VISIBLE, so nothing is loosened. While I am there, the bare isPlaying assertion gets a message too. The turned test gains one call after its area check, asserting the button is still hidden on the rotated screen of shown.get(). That player is still buffering, as the test itself asserts before the rotation.

Take an example. Suppose the player showed the replay button all along. Today the main test passes: playState is PLAYING, isPlaying is true, and at completion the button is VISIBLE. Under the new checks the first helper call fails right after opening, with "the replay button shows while BUFFERFING". In the correct case the button is hidden during buffering and playing. Both new calls pass, and the completion call sees 0, View.VISIBLE, as before.

Pressing back is only exercised after the video has ended. Closing the player before the stream has even started is just as plain a user path. I add a short case that taps the video, follows to VideoPlayer, and confirms it is buffering with no replay button. It then sends the same KEYCODE_BACK key event the main test uses and expects isFinishing(). The main test shows that back closes the player after completion. I expect the key handling to close it in the buffering state too, though that still has to be checked when the case first runs. If it did not close, that would be a real defect on screen, not a test problem.

The new test reuses tapTheVideo, AppRun.follow, onKeyDown and isFinishing exactly as the file already calls them, so no new imports are needed. The helper uses only assertEquals, assertTrue, View and R.id.videoplayer_play_btn, all already imported. playState is read from the test's own package, as the existing assertions already do. I place the helper and the new case at the end of the class, after tapTheVideo, so both sit together and the existing tests stay where they are.

The class comment describes the flow and says only that the replay button shows at the end. I extend it to state that the button stays hidden while the video buffers or plays, and that back closes the player whether the video ended or is still buffering. That way the comment matches what the tests now pin down. Every existing assertion stays as strict as it is. The only change to an old check is that the completion visibility assertion goes through the helper, which asserts the same value.

@@ -25,7 +25,8 @@
 
 /**
  * A post's video, tapped in its detail: the play URL comes from the server and the player streams
- * it over the stand-in player; at the end the replay button shows, and back closes the player.
+ * it over the stand-in player; the replay button stays hidden while the video buffers or plays and
+ * shows only at the end, and back closes the player, whether the video ended or still buffers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -35,6 +36,7 @@
         tapTheVideo();
         VideoPlayer player = AppRun.follow(VideoPlayer.class);
         assertEquals(PlayerState.BUFFERFING, player.playState);
+        assertReplayButton(player, false);
 
         player.surfaceCreated(((SurfaceView) player.findViewById(R.id.video)).getHolder());
         AppRun.idle();
@@ -42,10 +44,11 @@
         assertEquals(StubServer.BASE + "/obs/image/obj-ridge-video",
                 ((net.dreamtobe.app.media.MangoPlayerLib) player.mangoPlayer).getDataSource().toString());
         assertEquals(PlayerState.PLAYING, player.playState);
-        assertTrue(player.mangoPlayer.isPlaying());
+        assertTrue("the video does not play", player.mangoPlayer.isPlaying());
+        assertReplayButton(player, false);
 
         new PlayerCompletionListener(player).onCompletion(player.mangoPlayer);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.videoplayer_play_btn).getVisibility());
+        assertReplayButton(player, true);
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(player.isFinishing());
     }
@@ -64,6 +67,7 @@
         shown.configurationChange(AppRun.app().getResources().getConfiguration());
         assertTrue("the video's area is " + video.getLayoutParams().width + " x " + video.getLayoutParams().height,
                 video.getLayoutParams().width != 0 && video.getLayoutParams().height != 0);
+        assertReplayButton(shown.get(), false);
     }
 
     /** Post 1004 with a video: its detail opened and the video tapped, until the app starts the player. */
@@ -82,4 +86,26 @@
             }
         });
     }
+
+    /** Back pressed while the video still buffers: no replay button was offered and the player closes. */
+    @Test
+    public void backWhileBufferingClosesThePlayer() {
+        tapTheVideo();
+        VideoPlayer player = AppRun.follow(VideoPlayer.class);
+        assertEquals(PlayerState.BUFFERFING, player.playState);
+        assertReplayButton(player, false);
+
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("the player is still open", player.isFinishing());
+    }
+
+    /** The player's replay button shows, or is hidden, naming the state the player is in when it is not so. */
+    static void assertReplayButton(VideoPlayer player, boolean shown) {
+        View replay = player.findViewById(R.id.videoplayer_play_btn);
+        if (shown) {
+            assertEquals("the replay button while " + player.playState, View.VISIBLE, replay.getVisibility());
+        } else {
+            assertTrue("the replay button shows while " + player.playState, replay.getVisibility() != View.VISIBLE);
+        }
+    }
 }
